When the refresh of a request succeeds, the screen does not fully switch to the fetched request. The toolbar keeps the name from the request that was passed in, even if the fetched one is named differently. A successful result that carries no request crashes the activity instead of showing the error state. The title and tabs should both reflect the refreshed request, and anything else should show the error overlay.

Right now `configureToolbar` sets `mToolbar.setTitle(solicitacao.getNome())` from the extra, before the fetch starts. In the success branch of `onPostExecute`, the field `solicitacao` is replaced with `(Solicitacao) result.getData()` and `construirTabs()` is called. `construirTabs` hands the new object to all four fragments, but nothing retitles the toolbar. The tabs therefore describe the fetched request while the title still shows the old one. The cast is also unconditional. The in-code comment already admits that any other data type throws `ClassCastException` there. That exception would surface on the listener's thread with the loading overlay still up, instead of turning into the error state.

Both problems belong to the same step, which is taking the refreshed request onto the screen. I handle them where that step happens. The success branch accepts the data only when `result.getData() instanceof Solicitacao`. Any other success result goes to the same `runOnUiThread(... mEmpty.showError())` path the error branch already uses, so the user sees one consistent failure state. An `instanceof` test also treats a null payload as "not a request", so it covers the empty-success case without a separate check. For the title, I set it inside `construirTabs`, which already runs on the main thread because of `@UiThread` and already works from the refreshed `solicitacao`. That keeps view work off the background thread and puts the title next to the tabs built from the same object. I don't touch `configureActionBar`. This screen titles the toolbar itself and turns the action bar title off, so that method is not the place for it.

Take an example. The extra is named "Trancamento" and the service returns a request named "Trancamento de matrícula". Today the tabs show the new request while the toolbar still reads "Trancamento". Afterwards the toolbar reads "Trancamento de matrícula" once the tabs appear. In a second case the service reports success but its data is a list. Today that throws `ClassCastException` at the cast. Afterwards the error overlay is shown, and `solicitacao` keeps the incoming request, so the title still reads "Trancamento".

The early title from the incoming request stays, so something readable shows while loading, and the comment in `load` about that remains true. The file header says success always replaces the request. I reword it to mention the retitling and that non-request data leads to the error state. The comment about `ClassCastException` no longer holds, so it goes away with the cast it described. The order of the tabs and the final `mEmpty.clear()` are unchanged.

A test should pin down three things. A success result with a `Solicitacao` ends with the toolbar titled by the fetched name and four tabs. A success result with non-request data, or null, shows the error overlay and builds no tabs. An error result still shows the error overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows one request across four tabs after refreshing it from the service. load() titles the
  * toolbar from the request passed in, then starts a background fetch. The listener shows the
- * loading state. On success it replaces the request with the fetched one and builds the tabs on
- * the UI thread; on error it shows the error state. Back always reopens the drawer on
+ * loading state. On success with a request it replaces the request with the fetched one, then
+ * retitles the toolbar and builds the tabs on the UI thread; on error, or when the data is not a
+ * request, it shows the error state. Back always reopens the drawer on
  * "Solicitações" in a fresh task.
  */
 package br.anima.sol;
@@ -111,13 +112,21 @@
                             mEmpty.showError();
                         }
                     });
-                } else {
-                    // The result data is cast to Solicitacao, so any other type throws
-                    // ClassCastException here.
+                } else if (result.getData() instanceof Solicitacao) {
+                    // Only a fetched request replaces the current one.
                     solicitacao = (Solicitacao) result.getData();
                     // construirTabs is annotated @UiThread, so this call from the listener runs on
                     // the main thread.
                     construirTabs();
+                } else {
+                    // A successful result without a request cannot fill the tabs, so it is shown
+                    // like an error and the incoming request is kept.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mEmpty.showError();
+                        }
+                    });
                 }
 
             }
@@ -145,6 +154,10 @@
 
     @UiThread
     protected void construirTabs() {
+
+        // The toolbar was titled from the incoming request; retitle it from the refreshed one so
+        // the title matches the tabs.
+        mToolbar.setTitle(solicitacao.getNome());
 
         // Tabs are added in the order detail, follow-ups, activities, files, and every fragment
         // receives the same refreshed request.
